When a picture's asset cannot be opened or decoded, the field's bitmap loader swallows the failure and returns null without a word. The DRAW and PAINT pictures then crash later, or come up blank, with nothing saying which asset or which picture was to blame. Failed loads should leave a log entry naming the asset, and building a picture should record which one is being built.

fGetNotCashedOriginalBitmap opens an asset, decodes it with inSampleSize 1 and the requested mutability, and returns the bitmap. Its catch block for IOException is empty, and a decode that yields null is not checked. Both failures reach the caller as a bare null. Its callers in fCreateSpritePieces trust the result. In DRAW each piece bitmap is wrapped in a new Canvas at once, and the front bitmap goes straight into fGetScaledBitmap, which reads its width. A missing or corrupt asset therefore turns into a null pointer failure several steps away, and the stack trace names neither the asset path nor the picture number.

The most useful point to report is inside the loader. It is the only place that knows the asset path and whether the open or the decode failed, and every piece, the front outline and the PAINT pieces all pass through it. A null check at each call site in fCreateSpritePieces would repeat the same message three times and still could not tell an unreadable stream from undecodable data. So the loader logs an error with the exception when the open or read throws, and a warning when decodeStream returns null. It still returns null in both cases, so callers behave exactly as before. The javadoc, which today says the IOException is swallowed, has to be corrected to match.

The loader alone cannot say which picture it was loading for. fCreateSpritePieces, which probably runs whenever a DRAW or PAINT field starts, gets a debug line that names numImage, the current scene and the number of resource entries. Any asset error that follows can then be tied to a picture. The front outline is read from entry fGetLenght() - 1, and entry 0 is the background colour, so a picture with fewer than two entries has no real outline. With zero entries the index becomes -1. A warning at that point marks the cause before the later failure. These log calls need android.util.Log imported and a class tag constant. The tag is private, so nothing outside the class depends on it.

Take, for example, numImage 3 in DRAW where one piece path does not exist. Today open throws, the catch does nothing, null comes back, and new Canvas(null) fails with no mention of the path. With the change, the log shows the debug line for image 3 in scene DRAW with its entry count, then an error naming the missing path with the IOException attached, and then the same failure as before. A piece file that exists but holds no valid image gives a warning that it could not be decoded, instead of nothing.

A test should pin down that fGetNotCashedOriginalBitmap still returns null for a missing asset and for undecodable data, without throwing. It should also check that a valid asset loads as it does today, with no error or warning logged. Everything else keeps its current results: the return values, the exceptions callers later hit, and the drawing order.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -893,6 +894,11 @@
 		// length-2 are piece images with colours and positions, and the last entry is the front
 		// outline. Positions are halved into the 475x500 compose space.
 		mResourceManagerY = new ImageManagerY(numImage);
+		Log.d(TAG, "Creating pieces for image " + numImage + " in scene " + mCurrentScene
+				+ " from " + mResourceManagerY.fGetLenght() + " entries");
+		if (mResourceManagerY.fGetLenght() < 2) {
+			Log.w(TAG, "Image " + numImage + " has too few entries for a background and a front outline");
+		}
 
 		if (mCurrentScene == SceneManagerY.Scenes.DRAW) {
 
@@ -1043,10 +1049,12 @@
 		}
 	}
 
+	private static final String TAG = "ViewFieldDrawPaint";
+
 	/**
 	 * Decodes an asset at full size (inSampleSize 1) on every call, with no cache; mutability
-	 * follows isMutable. When the asset cannot be opened the IOException is swallowed and null is
-	 * returned.
+	 * follows isMutable. When the asset cannot be read, or its data does not decode, the failure
+	 * is logged with the asset path and null is returned.
 	 */
 	public Bitmap fGetNotCashedOriginalBitmap(String imSource,
 			boolean isMutable) {
@@ -1060,8 +1068,12 @@
 		try {
 			is = GameActivityY.fGetAssetManager().fGetAssetManager().open(imSource);
 			bitmap = BitmapFactory.decodeStream(is, null, options);
+			if (bitmap == null) {
+				Log.w(TAG, "Asset " + imSource + " could not be decoded");
+			}
 			is.close();
 		} catch (IOException e) {
+			Log.e(TAG, "Cannot read asset " + imSource, e);
 		}
 		return bitmap;
 	}
